The refresh tests chain every note broadcast through one long test: each step starts from the rows the previous steps left, so a failure early on hides every later check, and the expected lists depend on notes added for other broadcasts. The checks on widgets a broadcast must not touch are also thin. A saved search is never sent a query that matches none or the other one, a thumbnail broadcast for another note is never tried, and the cleared announcement count is checked on only one widget each. Each broadcast should be checked from the starting rows, including what it leaves alone.

Right now the note broadcasts are covered by a single method, noteBroadcastsRedrawTheWidgetsOfTheirListTypes, which places six widgets and then walks through SAVE_NOTE_DONE, REMINDER_UPDATED, SEARCH_RESULT_RECEIVED and CHUNK_DONE in sequence. Each step adds rows to the provider and asserts on the widgets, and each later step inherits whatever the earlier ones did. The saved-search assertion after the "milk" search expects "Sync milk;New milk;Old milk;" only because n3 was inserted two broadcasts earlier for the save check. If SAVE_NOTE_DONE ever fails its assertion, JUnit stops at that line and nothing about search or chunk handling is reported at all.

That chaining is the main weakness, and it is structural rather than a missing assertion. setUp already rebuilds the host, empties the provider and writes the same starting rows for every test, so the cheapest way to isolate broadcasts is to lean on it: give each broadcast its own test that places only the widgets it needs, draws them once with runStartedServices, changes the rows, sends one kind of broadcast, and asserts. I prefer that to keeping the one method and resetting rows between phases, because the file has no helper to remove note rows, and setUp is already the reset the file trusts.

The second weakness is that the "leave alone" side is thin. The search step does check that s2 and the notebook list keep their rows, but only for the one query "milk". Nothing sends a query that no saved search holds, and nothing sends "meeting" to show the rule works in the other direction and that s1 is then the one left untouched. The thumbnail test shows that a save without note_guid keeps the old pixel, but never that THUMBNAIL_DONE for a different note does the same, although its comment says only THUMBNAIL_DONE naming n1 shows the new data. The zero announcement count is checked with the bugle on the list widget and the pad on the snippet widget. It never checks both on both, even though the comment says the count hides the bugle and the pad again.

For SAVE_NOTE_DONE the new test keeps the updated, notebook, reminders and recently viewed widgets from the original. I also assert their starting state. From setUp the updated list is "Old meeting;Old milk;", the notebook list is "Old milk;" because only n1 has notebook nb1, the reminders list is "Old milk;" because n2 has no reminder order, and the viewed snippet's first title is "Old milk" because only n1 has a view time. After n3 is written and the save naming n3 is sent, the expectations are unchanged from today: "New milk;Old meeting;Old milk;", "New milk;Old milk;", "New milk", and reminders still "Old milk;". The cast-and-getText expression for snippet_0_title grows long, so I pull it into a small private helper next to send, used both before and after the save.

REMINDER_UPDATED gets a test with only the reminders widget. It writes n3 with reminder order 2 and sends the broadcast, then expects "New milk;Old milk;". I drop the view time from this n3 row because nothing in that test reads it. I keep notebook nb1 and updated 3 so the row stays like n1's. I deliberately do not assert that REMINDER_UPDATED leaves the updated or notebook lists alone. The old test never established that, and I do not want to invent receiver behaviour.

The search test places the notebook list and both saved-search widgets. The starting rows give s1 "Old milk;" and s2 "Old meeting;", since the queries match by title. It then adds n4 and n5, the same two synced notes the chunk test needs. That insertion becomes a private helper so the two tests cannot drift apart, and it declares throws Exception the same way setUp does around row.

The search test sends three queries in turn. First comes "nothing", which no saved search has. All three widgets must still show their starting rows, "Old milk;", "Old meeting;" and "Old milk;". Then comes "milk". Under the old chained test s1 showed "Sync milk;New milk;Old milk;". In the isolated test there is no n3, so s1 shows "Sync milk;Old milk;", n4 with updated 4 ahead of n1 with updated 1. s2 stays "Old meeting;" and the notebook list stays "Old milk;" even though n4 is in nb1. Last comes "meeting", which must redraw s2 to "Sync meeting;Old meeting;", n5 at 5 before n2 at 2. s1 keeps "Sync milk;Old milk;" and the notebook list keeps "Old milk;".

The chunk test places the notebook and s2 widgets, draws them, adds the synced notes and sends CHUNK_DONE. It expects "Sync milk;Old milk;" and "Sync meeting;Old meeting;". Without n3 the notebook expectation loses its middle row compared with today's "Sync milk;New milk;Old milk;". I keep it to these two widgets because that is all the old comment claimed, that CHUNK_DONE redraws the lists the search left alone.

The thumbnail test gets one more step between the save without note_guid and the THUMBNAIL_DONE naming n1. It sends THUMBNAIL_DONE naming n2 and asserts the first row's top-left pixel is still 0xffff0000. n2 has no thumbnail and is not in nb1, so a correct receiver has no reason to reload n1's picture. A receiver that reloaded every thumbnail on any THUMBNAIL_DONE would fail here, which is the point of the check. The final assertion of 0xff00ff00 after the n1 broadcast stays as it is.

The announcement test is split from logout, since logout is its own broadcast with its own setup, a deleted user id row. The announcement test loses "AndLogoutAsksToSignIn" from its name and gains two things. First, an ANNOUNCEMENTS_NEW_COUNT_CHANGE with 5 after the NEW_ANNOUNCEMENTS with 3 must replace the count text with "5" on both widgets. That pins down that the bar shows the extra's current value rather than keeping the first count it drew. Second, the zero count is checked in a loop over both widget ids, so both bugle and announcement_pad_on must be GONE on both layouts. The two original assertions are covered by that loop, so nothing is loosened.

The logout test then places its own list widget on nb1, draws it, deletes the preference/userid row through the content resolver and sends LOGOUT_DONE. It asserts the same sign-in layout visibility as before. I leave the snippet widget out of this test because nothing in the file says its layout has a signin_widget_layout. The comment in setUp, that the logout test deletes the user id row, remains accurate.

The header comment at the top of the file gets one more sentence saying that each kind of broadcast has its own test from the starting rows and that each test checks the widgets the broadcast must leave alone. No names outside this file change. The removed test method and the renamed announcement method are JUnit entry points, which nothing calls by name. The helpers are private, and every call goes to list, place, row, send, rows, pixel or WidgetTestSupport exactly as the file already makes them.

One edge to keep in mind is list height. rows only counts ListView children, and the comment on it relies on WidgetHost.fill laying every row out. The longest list in the new tests has three rows, no more than the three the old test already relied on, so that assumption still holds.

@@ -3,8 +3,10 @@
  * reading the result back from the views the test host holds. Each test places widgets with
  * WidgetHost.place and runs the services their first draw starts. It then changes provider rows,
  * sends a broadcast through send, and compares the visible rows, pictures or bars. setUp gives
- * every test a fresh host, an empty provider and the same starting rows. Titles are compared in
- * the order the lists show them, joined by rows.
+ * every test a fresh host, an empty provider and the same starting rows. Each kind of broadcast has
+ * its own test that starts from those rows, so one broadcast that misbehaves does not hide the
+ * checks of the others, and each test also checks the placed widgets the broadcast must leave
+ * alone. Titles are compared in the order the lists show them, joined by rows.
  */
 package com.evernote.widget;
 
@@ -92,13 +94,27 @@
     WidgetTestSupport.runStartedServices();
   }
 
-  @Test
-  public void noteBroadcastsRedrawTheWidgetsOfTheirListTypes() throws Exception {
+  /**
+   * The first title a snippet widget shows, the top note of its list.
+   */
+  private String snippetTitle(int id) {
+    return ((TextView) host.getViewFor(id).findViewById(R.id.snippet_0_title)).getText().toString();
+  }
+
+  /**
+   * Adds two notes as a sync would: n4 is in nb1 and its title has "milk"; n5's title has
+   * "meeting"; neither has a reminder order.
+   */
+  private void addSyncedNotes() throws Exception {
+    row("notes", "guid", "n4", "title", "Sync milk", "notebook_guid", "nb1", "updated", 4);
+    row("notes", "guid", "n5", "title", "Sync meeting", "updated", 5);
+  }
+
+  @Test
+  public void saveNoteDoneRedrawsTheUpdatedNotebookAndViewedLists() throws Exception {
     int updated = list(1, null);
     int notebook = list(3, "nb1");
     int reminders = list(2, null);
-    int milk = list(5, "s1");
-    int meetings = list(5, "s2");
     // A snippet widget of list type 0, the recently viewed list, whose first title shows the last
     // viewed note.
     int viewed = place(EvernoteWidgetWSnippetProvider.class, R.layout.app_widget_two_row, 1, 0, null, 0);
@@ -106,6 +122,9 @@
     WidgetTestSupport.runStartedServices();
     // The higher "updated" comes first: n2 (2) before n1 (1).
     assertEquals("Old meeting;Old milk;", rows(updated));
+    assertEquals("Old milk;", rows(notebook));
+    assertEquals("Old milk;", rows(reminders));
+    assertEquals("Old milk", snippetTitle(viewed));
 
     // n3 joins every list n1 is in: it is in notebook nb1 with updated 3, viewed 3 and reminder
     // order 2, all above n1's 1.
@@ -113,26 +132,62 @@
     send(new Intent("com.evernote.action.SAVE_NOTE_DONE").putExtra("note_guid", "n3"));
     assertEquals("New milk;Old meeting;Old milk;", rows(updated));
     assertEquals("New milk;Old milk;", rows(notebook));
-    assertEquals("New milk", ((TextView) host.getViewFor(viewed).findViewById(R.id.snippet_0_title)).getText().toString());
-    // SAVE_NOTE_DONE left the reminders widget as it was; only REMINDER_UPDATED brings in n3, with
-    // reminder order 2 before 1.
+    assertEquals("New milk", snippetTitle(viewed));
+    // SAVE_NOTE_DONE leaves the reminders widget as it was, although n3 has a reminder order.
     assertEquals("Old milk;", rows(reminders));
+  }
+
+  @Test
+  public void reminderUpdatedRedrawsTheRemindersList() throws Exception {
+    int reminders = list(2, null);
+    WidgetTestSupport.runStartedServices();
+    assertEquals("Old milk;", rows(reminders));
+
+    // n3 has reminder order 2, above n1's 1, so REMINDER_UPDATED puts it first; n2 has no
+    // reminder order and stays out.
+    row("notes", "guid", "n3", "title", "New milk", "notebook_guid", "nb1", "updated", 3, "reminder_order", 2);
     send(new Intent("com.evernote.action.REMINDER_UPDATED"));
     assertEquals("New milk;Old milk;", rows(reminders));
-
-    // n4 is in nb1 and its title has "milk"; n5's title has "meeting"; neither has a reminder
-    // order.
-    row("notes", "guid", "n4", "title", "Sync milk", "notebook_guid", "nb1", "updated", 4);
-    row("notes", "guid", "n5", "title", "Sync meeting", "updated", 5);
+  }
+
+  @Test
+  public void searchResultRedrawsOnlyTheSavedSearchWithThatQuery() throws Exception {
+    int notebook = list(3, "nb1");
+    int milk = list(5, "s1");
+    int meetings = list(5, "s2");
+    WidgetTestSupport.runStartedServices();
+    assertEquals("Old milk;", rows(milk));
+    assertEquals("Old meeting;", rows(meetings));
+
+    addSyncedNotes();
+    // A query that no saved search has redraws none of the widgets.
+    send(new Intent("com.evernote.action.SEARCH_RESULT_RECEIVED").putExtra("SEARCH_QUERY_STRING", "nothing"));
+    assertEquals("Old milk;", rows(milk));
+    assertEquals("Old meeting;", rows(meetings));
+    assertEquals("Old milk;", rows(notebook));
     // Only the saved-search widget whose query equals SEARCH_QUERY_STRING is redrawn: s1 ("milk")
     // shows n4, while s2 and the notebook list keep their old rows.
     send(new Intent("com.evernote.action.SEARCH_RESULT_RECEIVED").putExtra("SEARCH_QUERY_STRING", "milk"));
-    assertEquals("Sync milk;New milk;Old milk;", rows(milk));
+    assertEquals("Sync milk;Old milk;", rows(milk));
     assertEquals("Old meeting;", rows(meetings));
-    assertEquals("New milk;Old milk;", rows(notebook));
-    // CHUNK_DONE redraws the lists the search broadcast left alone.
+    assertEquals("Old milk;", rows(notebook));
+    // The query "meeting" redraws s2 in turn; s1 keeps the rows it had and the notebook list is
+    // still left alone.
+    send(new Intent("com.evernote.action.SEARCH_RESULT_RECEIVED").putExtra("SEARCH_QUERY_STRING", "meeting"));
+    assertEquals("Sync meeting;Old meeting;", rows(meetings));
+    assertEquals("Sync milk;Old milk;", rows(milk));
+    assertEquals("Old milk;", rows(notebook));
+  }
+
+  @Test
+  public void chunkDoneRedrawsTheListsASearchLeavesAlone() throws Exception {
+    int notebook = list(3, "nb1");
+    int meetings = list(5, "s2");
+    WidgetTestSupport.runStartedServices();
+    addSyncedNotes();
+    // CHUNK_DONE names no query, yet both lists show the synced notes, the higher "updated" first.
     send(new Intent("com.evernote.action.CHUNK_DONE"));
-    assertEquals("Sync milk;New milk;Old milk;", rows(notebook));
+    assertEquals("Sync milk;Old milk;", rows(notebook));
     assertEquals("Sync meeting;Old meeting;", rows(meetings));
   }
 
@@ -146,6 +201,9 @@
     // THUMBNAIL_DONE naming n1 shows the new data.
     send(new Intent("com.evernote.action.SAVE_NOTE_DONE"));
     assertEquals(0xffff0000, pixel(notebook));
+    // THUMBNAIL_DONE naming another note leaves n1's picture as it was too.
+    send(new Intent("com.evernote.action.THUMBNAIL_DONE").putExtra("note_guid", "n2"));
+    assertEquals(0xffff0000, pixel(notebook));
     send(new Intent("com.evernote.action.THUMBNAIL_DONE").putExtra("note_guid", "n1"));
     assertEquals(0xff00ff00, pixel(notebook));
   }
@@ -161,7 +219,7 @@
   }
 
   @Test
-  public void announcementCountShowsOnTheBarsAndLogoutAsksToSignIn() throws Exception {
+  public void announcementCountShowsOnTheBars() throws Exception {
     int list = list(3, "nb1");
     // A snippet widget on the same notebook, so the same broadcasts are checked on both layouts.
     int snippet = place(EvernoteWidgetWSnippetProvider.class, R.layout.app_widget_two_row, 1, 3, "nb1", 0);
@@ -174,11 +232,26 @@
       assertEquals("3", ((TextView) widget.findViewById(R.id.announcement_count)).getText().toString());
       assertEquals(View.VISIBLE, widget.findViewById(R.id.announcement_pad_on).getVisibility());
     }
-    // A count of 0 hides the bugle and the pad again.
+    // A changed count replaces the one both bars show.
+    send(new Intent("com.evernote.action.ANNOUNCEMENTS_NEW_COUNT_CHANGE").putExtra("ExtraNewSinceLastLaunch", 5));
+    for (int id : new int[]{list, snippet}) {
+      View widget = host.getViewFor(id);
+      assertEquals(View.VISIBLE, widget.findViewById(R.id.bugle).getVisibility());
+      assertEquals("5", ((TextView) widget.findViewById(R.id.announcement_count)).getText().toString());
+    }
+    // A count of 0 hides the bugle and the pad again on both bars.
     send(new Intent("com.evernote.action.ANNOUNCEMENTS_NEW_COUNT_CHANGE").putExtra("ExtraNewSinceLastLaunch", 0));
-    assertEquals(View.GONE, host.getViewFor(list).findViewById(R.id.bugle).getVisibility());
-    assertEquals(View.GONE, host.getViewFor(snippet).findViewById(R.id.announcement_pad_on).getVisibility());
-
+    for (int id : new int[]{list, snippet}) {
+      View widget = host.getViewFor(id);
+      assertEquals(View.GONE, widget.findViewById(R.id.bugle).getVisibility());
+      assertEquals(View.GONE, widget.findViewById(R.id.announcement_pad_on).getVisibility());
+    }
+  }
+
+  @Test
+  public void logoutAsksToSignIn() throws Exception {
+    int list = list(3, "nb1");
+    WidgetTestSupport.runStartedServices();
     // With the user id row deleted, LOGOUT_DONE makes the list widget show its sign-in layout.
     app.getContentResolver().delete(Uri.withAppendedPath(ProviderConstants.contentUri, "preference/userid"), null, null);
     send(new Intent("com.evernote.action.LOGOUT_DONE"));
